The Git App retriever is meant to serve branch autocomplete, but all it can return is the complete, unranked set of branches. In a repository with many branches, every caller has to work out for itself which names fit what the user has typed.

Add a `suggestBranches` operation that takes the typed text and a maximum count and returns a short, ordered list with the best matches first. Upper and lower case should not matter, and text after a slash, as in `feature/login`, should be easy to find. Blank text should list branches alphabetically. `fetchBranches` and `fetchFiles` must behave as before.

The class comment promises a branch autocomplete feature, yet `fetchBranches` takes no typed text and no size limit. It prepares the repository, asks the subclass for a username and password, and hands back whatever `GitBranchRetriever.getGitBranches` returns. That is a raw listing, and turning it into completion is left entirely to the caller.

The result type adds to the problem. A `Set<String>` says nothing about order, so a caller that simply shows the first few entries may show irrelevant ones. Completion needs two things the listing does not carry: a decision about which names match, and an order in which better matches precede weaker ones.

Take a repository with the branches `main`, `feature/login`, `login`, `bugfix/relogin` and `Login-page`, and a user who has typed `login`. Today the caller gets all five names, including `main`, and no hint that `login` is the obvious answer. With the new operation and a maximum of three, the result is `login`, `Login-page`, `feature/login`, in that order. `bugfix/relogin` matches too, but only in the middle of a word, so it ranks fourth and the limit cuts it off.

I want this in the base class, because nothing about matching depends on the kind of Git App. The GitHub and Bitbucket Cloud retrievers both extend this class, so both gain the operation without touching their own code. Adding another abstract method would force each of them to implement the same thing, and would stop them compiling until they did.

I considered changing `fetchBranches` itself to filter or sort. It overrides an interface method with a fixed parameter list that has no place for the typed text, and its callers probably rely on receiving everything. So it keeps its signature and its full result, and the completion becomes a separate public method. It is reachable only through this class or a subclass for now; code that holds an `IBranchRetriever` would need the interface extended later, which is a separate decision.

Both methods need the same listing, so I move the body of `fetchBranches` into a private `retrieveBranches` and let both call it. The order inside matters and stays: initialization runs first, and only then are the username and password requested, since a subclass may derive them from the installation that was just stored. The existing comments about that order and about the overwritten fields move along with the code they explain.

`suggestBranches` takes no `ExternalCredentials`. `fetchBranches` has that parameter because the interface demands it, but its body never reads it. Carrying an unused argument into a new method would only suggest that it has an effect. The other inputs, `projectExists`, `username` and the connector configuration, are passed through unchanged, so a suggestion request goes through exactly the same preparation as a full listing.

For the ranking I use a small private enum, `BranchMatch`, whose constants run from the best match to none: the whole name, the start of the name, the start of a later part after a slash, anywhere else, and no match. Enum constants compare in declaration order, so the enum itself is the sort key and no separate numeric scores have to be kept in step. The slash level deserves its own place because names such as `feature/login` are a common convention, and people tend to remember the part after the prefix.

A second example shows the levels at work. With `main`, `release/1.0`, `hotfix/release-notes` and `unreleased`, the text `rel` and a maximum of ten, today's listing again contains all four. The new method returns `release/1.0` because the name starts with the text, then `hotfix/release-notes` because a later part does, then `unreleased` because the text only occurs inside it. `main` is dropped, and the list has three entries although ten were allowed.

Matching ignores case by lowering both sides with `Locale.ROOT`, so the outcome does not depend on the server's language setting. The returned strings keep their original spelling, which is essential because Git branch names are case-sensitive and the chosen value will be used as a real branch name. Ties are sorted alphabetically without regard to case, and then by natural order, so that two names differing only in case still come out in a stable sequence.

Blank input needs no special branch. The text is trimmed, every name starts with what remains, and so all names land on the same level and come out alphabetically up to the limit. For the first example with a maximum of two that gives `bugfix/relogin` and `feature/login`, a sensible thing to show when a field has just been focused. Trimming is harmless otherwise, because a Git branch name cannot contain spaces.

The limit is applied after sorting; cutting earlier would drop good matches according to the accident of set order. A maximum of zero gives an empty list, and a negative one is rejected by `Stream.limit` with an `IllegalArgumentException`, so the method comment asks for a value that is not negative. Each call still fetches the branches afresh, exactly as `fetchBranches` does, so a caller should probably wait for a pause in typing before asking. I still have to check whether `getGitBranches` returns short names or full references; with full references a typed `main` would still be found, at the slash level instead of as an exact match.

One comment becomes false along the way. `getInstallation` says its value is null until `fetchBranches` or `fetchFiles` has run the initialization, and now `suggestBranches` triggers it as well, so the comment must name it. The class comment should also say that both the full listing and the suggestions are available, since that is where a reader looks first.

Tests should pin the ranking without needing a Git server, so `rankBranches` is static and visible within the package. I would cover the two examples above, mixed case with the original spelling preserved, blank text, a limit of zero, and text that matches nothing. One more test with a stub subclass should confirm that the username and password are requested only after `init` has run, since both public branch methods now depend on that single path.

@@ -7,7 +7,11 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -17,7 +21,8 @@
 import org.solmerio.lib.commons.collections.Pair;
 
 /**
- * Abstract class to serve file preview and branch autocomplete features for any Git App.
+ * Abstract class to serve file preview and branch autocomplete features for any Git App. Branches are available
+ * both as the complete set and as a short list of suggestions for a text typed by the user.
  */
 public abstract class AppBasedGitRepositoryDataRetriever<Installation> implements IBranchRetriever, IFilesRetriever {
 
@@ -42,16 +47,7 @@
 	@Override
 	public Set<String> fetchBranches(boolean projectExists, String username, ExternalCredentials credentials,
 			ConnectorConfiguration connectorConfiguration) throws RepositoryException, ProjectConfigurationException {
-		// Every call re-runs init and overwrites the installation and repository URI fields, so
-		// one instance shared between concurrent requests can mix up state from different
-		// repositories.
-		initializeAndCheckAccessRights(projectExists, username, connectorConfiguration);
-
-		// Runs after initialization, because subclasses may need the installation that init just
-		// stored to derive these credentials.
-		Pair<String, String> usernameAndPassword = getConnectorUsernameAndPassword();
-		return GitBranchRetriever.getGitBranches(repositoryUri, usernameAndPassword.getFirst(),
-				usernameAndPassword.getSecond());
+		return retrieveBranches(projectExists, username, connectorConfiguration);
 	}
 
 	@Override
@@ -67,11 +63,27 @@
 	}
 
 	/**
+	 * Suggests branches for a text typed by the user. Case is ignored when matching, but the branch names are
+	 * returned in their original spelling. A blank text matches every branch.
+	 *
+	 * @param typedText
+	 *            the text typed so far
+	 * @param maxSuggestions
+	 *            the maximum number of branches to return, must not be negative
+	 * @return the matching branches, best matches first and alphabetically among equally good matches
+	 */
+	public List<String> suggestBranches(String typedText, int maxSuggestions, boolean projectExists, String username,
+			ConnectorConfiguration connectorConfiguration) throws RepositoryException, ProjectConfigurationException {
+		Set<String> branches = retrieveBranches(projectExists, username, connectorConfiguration);
+		return rankBranches(branches, typedText, maxSuggestions);
+	}
+
+	/**
 	 * @return The Installation for this project. The concrete installation class depends on the type of Git app.
 	 */
 	protected Installation getInstallation() {
-		// Null until fetchBranches or fetchFiles has run initializeAndCheckAccessRights on this
-		// instance.
+		// Null until fetchBranches, suggestBranches or fetchFiles has run
+		// initializeAndCheckAccessRights on this instance.
 		return installation;
 	}
 
@@ -97,6 +109,36 @@
 		this.repositoryUri = getRepositoryUri(repositoryName);
 	}
 
+	/** Initializes the connection and retrieves all branches of the configured repository. */
+	private Set<String> retrieveBranches(boolean projectExists, String username,
+			ConnectorConfiguration connectorConfiguration) throws RepositoryException, ProjectConfigurationException {
+		// Every call re-runs init and overwrites the installation and repository URI fields, so
+		// one instance shared between concurrent requests can mix up state from different
+		// repositories.
+		initializeAndCheckAccessRights(projectExists, username, connectorConfiguration);
+
+		// Runs after initialization, because subclasses may need the installation that init just
+		// stored to derive these credentials.
+		Pair<String, String> usernameAndPassword = getConnectorUsernameAndPassword();
+		return GitBranchRetriever.getGitBranches(repositoryUri, usernameAndPassword.getFirst(),
+				usernameAndPassword.getSecond());
+	}
+
+	/**
+	 * Selects the branches that match the typed text and orders them by the quality of the match. Visible within
+	 * the package for testing.
+	 */
+	static List<String> rankBranches(Collection<String> branches, String typedText, int maxSuggestions) {
+		String searchText = typedText.trim().toLowerCase(Locale.ROOT);
+		Comparator<String> byMatchQuality = Comparator.comparing(branch -> BranchMatch.of(branch, searchText));
+
+		// The limit comes last, so that it only ever cuts off the weakest matches.
+		return branches.stream().filter(branch -> BranchMatch.of(branch, searchText) != BranchMatch.NONE)
+				.sorted(byMatchQuality.thenComparing(String.CASE_INSENSITIVE_ORDER)
+						.thenComparing(Comparator.naturalOrder()))
+				.limit(maxSuggestions).collect(Collectors.toList());
+	}
+
 	/**
 	 * Initialize GitService instance and return the metadata of the app installation associated with the Git
 	 * organization/user provided through the configuration.
@@ -126,4 +168,38 @@
 	 */
 	protected abstract ExternalCredentials createExternalCredentials(URI repositoryUri) throws RepositoryException;
 
+	/** Quality of a branch suggestion. The order of the constants is the order of the suggestions. */
+	private enum BranchMatch {
+
+		/** The branch name equals the search text. */
+		EXACT,
+
+		/** The branch name starts with the search text. */
+		NAME_PREFIX,
+
+		/** A part of the branch name that follows a slash starts with the search text. */
+		SEGMENT_PREFIX,
+
+		/** The search text occurs anywhere else in the branch name. */
+		SUBSTRING,
+
+		/** The search text does not occur in the branch name. */
+		NONE;
+
+		/** Determines the match for a branch. The search text must already be in lower case. */
+		private static BranchMatch of(String branch, String searchText) {
+			String lowerCaseBranch = branch.toLowerCase(Locale.ROOT);
+			if (lowerCaseBranch.equals(searchText)) {
+				return EXACT;
+			}
+			if (lowerCaseBranch.startsWith(searchText)) {
+				return NAME_PREFIX;
+			}
+			if (lowerCaseBranch.contains("/" + searchText)) {
+				return SEGMENT_PREFIX;
+			}
+			return lowerCaseBranch.contains(searchText) ? SUBSTRING : NONE;
+		}
+	}
+
 }
